The traffic class check in the DatagramSocket monitor is harder to follow than the rule it enforces. It computes three separate flags, then decides again in a nested branch which of them may actually be reported. It also works out the IPv4 bit flags for values that are already out of range, only to suppress them later. The check and its reporting should read as one clear decision: which reasons apply to this value and this address. The log output must stay exactly as it is: the same header, the same messages, in the same order and cases.

Today `event_settc` works in two phases that do not line up. It first sets three booleans: `outofrange` from the 0 to 255 bounds, and `mbz` and `precedence` from bit 0 and from `tc >> 5`, the latter two only when `socket.getLocalAddress()` is an `Inet4Address`. It then logs the CRITICAL header if any of the three is true. Inside that branch it decides a second time which messages to print. If `outofrange` holds, only the range message prints. Otherwise each bit flag prints its own message. So the precedence rule, that the range message replaces the bit messages, lives apart from the code that computes the flags. A comment in the middle of the logging block has to explain that the bit flags may be set but are ignored.

That is the awkwardness I want to remove. The method is really answering one question: given this address and this value, which reasons apply, in which order? The answer is an ordered list of messages. If the list is empty, the value passes. If it is not, the header prints and then each entry prints in turn. Once the reasons are collected that way, the range rule becomes an early return. The bit tests only ever run on values that could be reported, and the logging part shrinks to a loop with no knowledge of the individual rules.

I considered a smaller variant: keep the three booleans but clear `mbz` and `precedence` when `outofrange` is set, so the logging could drop its `else`. It still leaves three flags, a three-way condition and three separate print sites, and the coupling between them stays implicit. Building the messages in a small private static helper, which takes the address and the value and returns a `List<String>`, keeps the rule in one place. It can also be reasoned about without a socket. It needs `java.util.List` and `java.util.ArrayList` as new imports. It is static and touches no monitor state, so the clone comment about the class declaring no fields stays true, and `RVM_lastevent` handling is untouched.

The message texts have to stay character for character. The range line still reads "The traffic class value " + tc + " is out of range; [0 ~ 255].", and the bit lines are still "The traffic class value sets 1 to MBZ." and "The traffic class value sets non-zero precedence.". The helper adds the MBZ reason before the precedence reason, matching the current print order. The header line, with the line number from `ViolationRecorder.getLineOfCode()` and the documentation reference, stays inside `event_settc` exactly as written. It still prints first, and only when at least one reason exists.

One detail I keep deliberately: `socket.getLocalAddress()` is still called once on every event, whatever the range check finds, just as now. I could skip the call for out-of-range values, but that would change which calls the monitor makes on the socket. The refactor should not do that, so the address is fetched in `event_settc` and passed in.

Take tc 33 on an IPv4-bound socket. Today `outofrange` is false, `mbz` is true because 33 & 1 is 1, and `precedence` is true because 33 >> 5 is 1. The header prints, then the MBZ line, then the precedence line. With the helper, 33 passes the bounds test and both bit tests add their messages in that order. The list has two entries, so the header and the same two lines print. Now take tc 300 on the same socket. Today `outofrange` is true and `mbz` is false, since 300 is even. `precedence` is true because 300 >> 5 is 9, but the nested branch prints only the range line after the header. The helper returns right after adding the range message, so the output is the header plus "The traffic class value 300 is out of range; [0 ~ 255].", the same as before.

For a negative value such as -1, the bounds test fires first in both versions, so only the range line appears. For a socket whose local address is not IPv4, including the case where `getLocalAddress` returns null, `instanceof` is false. The helper adds only a range reason if one applies, which matches today's behaviour of leaving both bit flags false. tc 16 on IPv4 yields an empty list: 16 & 1 is 0 and 16 >> 5 is 0, so nothing is logged, as now. The method still returns true in every case, and the `DatagramSocket_TrafficClassRawMonitor_Set` dispatch keeps calling `event_settc(socket, tc)` with the same signature.

The explanatory comments move with the logic. The example with tc 33 and tc 16 and the note that the range reason wins for tc 300 now sit on the helper, next to the code they describe. The old comments inside `event_settc` about flags staying false and about message precedence would otherwise describe variables that no longer exist. The class header comment still describes the behaviour correctly, since a CRITICAL header line plus the specific reasons is still what gets logged.

A test for this should pin the output rather than the structure. On an IPv4-bound socket, values 33, 1, 32, 16, 300 and -1 should each log the same header and message sequence as the current code. The sequences are both bit lines, MBZ only, precedence only, nothing, range only and range only respectively. On an IPv6-bound socket, 33 should log nothing and 300 should log the range line. Calling the helper directly with a null address and with an `Inet4Address` makes the ordering of the returned list easy to assert.

Nothing outside the method body needs to follow. The monitor index in `MultiSpec_1MonitorAspect` constructs the monitor with the no-argument constructor, which is unchanged. `getState`, `reset` and `terminateInternal` are left as they are.

@@ -15,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 class DatagramSocket_TrafficClassRawMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
     /**
@@ -35,39 +37,15 @@
     final boolean event_settc(final DatagramSocket socket, final int tc) {
         RVM_lastevent = 0;
 
-        // The range test applies to every address family. The two bit tests stay false unless the
-        // local address is IPv4, so for other addresses only the range can trigger a report.
-        boolean outofrange = ((tc < 0) || (tc > 255));
-        boolean mbz = false;
-        boolean precedence = false;
+        // check characteristic of bytes
+        final List<String> reasons = violationReasons(socket.getLocalAddress(), tc);
 
-        // check characteristic of bytes
-        final InetAddress addr = socket.getLocalAddress();
-        // Example: tc 33 (binary 00100001) has bit 0 set and 33 >> 5 = 1, so both flags rise. tc
-        // 16 gives 0 for both and passes.
-        if (addr instanceof Inet4Address) {
-            // via the least significant bit MBZ(must be zero)
-            mbz = (tc & 0x01) != 0;
-            // via the most significant three bits
-            precedence = (tc >> 5) != 0;
-        }
-
-        if (outofrange || mbz || precedence) {
+        if (!reasons.isEmpty()) {
             RVMLogging.out.println(Level.CRITICAL, "Specification DatagramSocket_TrafficClass has been violated on line " +
                     ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at " +
                     "http://runtimeverification.com/monitor/annotated-java/DatagramSocket_TrafficClass.html");
-            // The range message takes precedence. For tc 300 only that line prints, even if the
-            // bit flags are set. Within range, the MBZ and precedence messages are independent and
-            // both may print.
-            if (outofrange) {
-                RVMLogging.out.println(Level.CRITICAL, "The traffic class value " + tc + " is out of range; [0 ~ 255].");
-            } else {
-                if (mbz) {
-                    RVMLogging.out.println(Level.CRITICAL, "The traffic class value sets 1 to MBZ.");
-                }
-                if (precedence) {
-                    RVMLogging.out.println(Level.CRITICAL, "The traffic class value sets non-zero precedence.");
-                }
+            for (final String reason : reasons) {
+                RVMLogging.out.println(Level.CRITICAL, reason);
             }
         } // end of handler 1
         return true;
@@ -87,4 +65,31 @@
         }
         return;
     }
+
+    /**
+     * Collects, in reporting order, the reasons why tc is not an acceptable traffic class for a
+     * socket whose local address is addr. An empty list means the value passes.
+     */
+    private static List<String> violationReasons(final InetAddress addr, final int tc) {
+        final List<String> reasons = new ArrayList<>();
+        // The range test applies to every address family and takes precedence: for tc 300 only the
+        // range reason is reported, whatever its bits hold.
+        if ((tc < 0) || (tc > 255)) {
+            reasons.add("The traffic class value " + tc + " is out of range; [0 ~ 255].");
+            return reasons;
+        }
+        // The bit tests apply only to IPv4 and are independent. Example: tc 33 (binary 00100001)
+        // has bit 0 set and 33 >> 5 = 1, so both reasons apply. tc 16 gives 0 for both and passes.
+        if (addr instanceof Inet4Address) {
+            // via the least significant bit MBZ(must be zero)
+            if ((tc & 0x01) != 0) {
+                reasons.add("The traffic class value sets 1 to MBZ.");
+            }
+            // via the most significant three bits
+            if ((tc >> 5) != 0) {
+                reasons.add("The traffic class value sets non-zero precedence.");
+            }
+        }
+        return reasons;
+    }
 }
